Callers that need a yes/no answer or an error or warning popup have to go through `showReasonMessage` with raw `JOptionPane` integers and read back a static `result`. That value is shared by every call. It is left stale when the dialog is skipped under `useFallback`, and two threads asking questions at once can read each other's answers.

The message helpers should offer error and warning dialogs with a title, plus a yes/no confirmation that returns a plain true/false for that call only. All of these must be safe to call from any thread and must respect `useFallback`.

The class is the program's central helper for popups. `show` displays a plain message through `JOptionPaneFixedSize.showMessageDialog(component, message)` and has no title or message type. The two `showReasonMessage` variants wrap runner objects that are built elsewhere. The six-argument variant takes a button type, a message type and a wrap flag, and ends with `return result;`, a public static field. Its javadoc says the field stores the button pressed and starts at -1.

That static field is the weak spot. Whatever the option runner writes into it, probably the selected option, stays there for the next caller. If `useFallback` is true, the six-argument method skips the dialog and still returns `result`. The caller then gets the answer to some earlier question, or -1 if none was ever asked. Two threads calling at once both run `invokeAndWait`, and each returns whatever value the field holds when it reads it. One caller passes `0, 3, true` and treats anything other than 0 as a refusal. That works only because the shared field happens to hold the right value at that moment.

Callers that only want to report an error have a similar problem. `show` has no title or icon choice, so they fall back to `showReasonMessage` and its integer codes, or build a `JOptionPane` themselves and handle the thread switch on their own.

I want three things. First, `showError` and `showWarning` take a parent, a title and a message and show the matching icon. Second, `confirm` asks a yes/no question and returns true only for Yes. Third, an overload of `confirm` takes a message type, so a host-key style warning can use the warning icon. All of them run on the event dispatch thread. If called from another thread they wait for the dialog to close. While `useFallback` is set they show nothing, just as the three-argument `showReasonMessage` returns early in that case.

For the answer to belong to one call, it has to live in an object created for that call. I will add a small private nested runner that holds the parent, title, message and message type. In `run` it calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and keeps the returned int in a volatile field that starts as `CLOSED_OPTION`. `invokeAndWait` already guarantees the write is visible once it returns, so the volatile is only extra safety. `confirm` then compares that field with `YES_OPTION`. The static `result` is never touched, and existing readers of it see exactly what they see today.

I considered reusing the `Message$ReasonOptionMessageRunner` path with fixed arguments. That would tie the answer back to the shared static, which is the very thing I want to avoid. The exact effect of the wrap flag also lives in that runner, not here. Going straight to `JOptionPane` needs only the standard library and an import of `javax.swing.JOptionPane`.

The "am I on the EDT, else invokeAndWait, else log" pattern already appears twice in the two `showReasonMessage` methods. The new helpers need it three more times. So I will pull it into one private `runOnEventThread(Runnable, String, String)`. It runs the task directly on the dispatch thread; otherwise it calls `invokeAndWait`. On an exception it calls `Trace.logError(source, failure, e)` and returns false. The two existing methods can use it with their current table entries: `messageStrings[7], messageStrings[8]` for the three-argument form and `messageStrings[6], messageStrings[5]` for the six-argument form. The latter still returns -1 when the helper reports failure. Logging and return values stay as they are, and the runners are still created before the fallback check, as now.

The new helpers log through the same three-argument `Trace.logError` shape. They pass `Message.class.getName()` as the source and a short readable failure text. I leave the string table alone, because its entries hold unrelated texts for the existing calls and I should not reuse or repurpose them. The three-argument `show` keeps its own separate logging and control flow. Its catch block logs three lines without the exception object, and rewriting it onto the helper would change what gets logged.

Take an example: a worker thread calls `confirm(frame, "Host key", "Accept?")` and the user presses Yes. `showConfirmDialog` returns `YES_OPTION` (0), the runner stores 0, and `confirm` returns true. If the user closes the window, the runner stores `CLOSED_OPTION` (-1) and the result is false. If `useFallback` is true, `confirm` returns false at once without building a runner. Compare the same situation today through `showReasonMessage(frame, title, msg, 0, 3, true)`. With fallback set, no dialog appears and the method returns whatever `result` last held. After an earlier Yes that is probably 0, which a caller testing `!= 0` reads as agreement to something never asked.

The edge cases need care. If `invokeAndWait` throws, for instance because the waiting thread is interrupted, the dialog state is unknown. `confirm` must then answer false, the safe reading of a question that may never have been asked. Because the helper returns false on failure, `confirm` returns false before looking at the runner. A null title or parent is acceptable to `JOptionPane`, so I add no checks for it. `showError` and `showWarning` return nothing, so a failure only shows up in the log, the same as the three-argument `showReasonMessage`.

Nested classes compile to names such as `Message$ConfirmRunner`. The existing runners are referred to as `Message$...` classes in this package, so I will use names that do not collide with those: `TypedMessageRunner`, `ConfirmRunner` and `ConfirmButtonListener`. I avoid anonymous classes for the same reason, since their numbered names could clash with classes already in the package.

The `main` test harness gets a third button so the feature can be tried by hand. Its listener calls `confirm` on the frame and reports the answer with `showWarning`. That exercises both the confirmation path and a typed message from the dispatch thread. The layout is `GridLayout(1, 0)`, so one more button just adds a column. The listener needs `java.awt.event.ActionListener` and `ActionEvent` imports.

Documentation needs updating in a few places. The class javadoc should mention the new dialog kinds. The javadoc on `result` should state that it is shared by all calls of the six-argument method and that `confirm` does not use it, so new code is pointed at the per-call answer. Nothing about the existing public names changes: `show`, `invokeLater`, both `showReasonMessage` forms, `useFallback`, `checkCalls` and `result` keep their signatures and behaviour. Every existing caller compiles and behaves as before.

A test should pin several things down. With `useFallback` set to true, `confirm` returns false and `showError` returns without blocking. `confirm` called from a non-dispatch thread blocks until the dialog closes, and its return value does not depend on `result`: if `result` is set to 0 beforehand and the dialog is closed, `confirm` still yields false. With `useFallback` false, the six-argument `showReasonMessage` still returns -1 when `invokeAndWait` fails.

@@ -5,13 +5,18 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
- * Provides easy access to commonly used message dialogs.
+ * Provides easy access to commonly used message dialogs, including titled
+ * error and warning dialogs and yes/no confirmations that may be called
+ * from any thread.
  */
 public class Message {
     public static boolean checkCalls;
@@ -27,7 +32,8 @@
 
     /**
      * Stores the button pressed from the showReasonMessage method that
-     * displays a JOptionPane. Set it initially to -1.
+     * displays a JOptionPane. Set it initially to -1. The value is shared by
+     * all calls; confirm does not use it and returns a per-call answer.
      */
     public static int result = -1;
 
@@ -74,6 +80,36 @@
     }
     
     /**
+     * Show an error dialog with a title, on the event dispatch thread if
+     * called from elsewhere. Nothing is shown while useFallback is set.
+     * @param parent  The component to use as the parent for the dialog.
+     * @param title   The title to display in the dialog's title bar.
+     * @param message The message to display in the dialog.
+     */
+    public static void showError(Component parent, String title, String message) {
+        showTyped(parent, title, message, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Show a warning dialog with a title, on the event dispatch thread if
+     * called from elsewhere. Nothing is shown while useFallback is set.
+     * @param parent  The component to use as the parent for the dialog.
+     * @param title   The title to display in the dialog's title bar.
+     * @param message The message to display in the dialog.
+     */
+    public static void showWarning(Component parent, String title, String message) {
+        showTyped(parent, title, message, JOptionPane.WARNING_MESSAGE);
+    }
+
+    private static void showTyped(Component parent, String title, String message, int messageType) {
+        if (useFallback) {
+            return;
+        }
+        runOnEventThread(new TypedMessageRunner(parent, title, message, messageType),
+                         Message.class.getName(), "Unable to display message dialog");
+    }
+
+    /**
      * Shows the message dialog later on the event queue.
      * @see Message#invokeLater(Component, String, Component)
      * @param component The component to use as the parent for the dialog.
@@ -125,16 +161,7 @@
             return;
         }
 
-        if (SwingUtilities.isEventDispatchThread()) {
-            runnable.run();
-            return;
-        }
-
-        try {
-            SwingUtilities.invokeAndWait(runnable);
-        } catch (Exception e) {
-            Trace.logError(messageStrings[7], messageStrings[8], e);
-        }
+        runOnEventThread(runnable, messageStrings[7], messageStrings[8]);
     }
 
     /**
@@ -159,19 +186,46 @@
         boolean fallback = useFallback;
         Runnable r = new Message$ReasonOptionMessageRunner(buttonType, showMessage, message, messageType, parent, title);
         if (!fallback) {
-            if (SwingUtilities.isEventDispatchThread()) {
-                r.run();
-            } else {
-                try {
-                    SwingUtilities.invokeAndWait(r);
-                } catch (Exception e) {
-                    Trace.logError(messageStrings[6], messageStrings[5], e);
-                    return -1;
-                }
+            if (!runOnEventThread(r, messageStrings[6], messageStrings[5])) {
+                return -1;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Ask a yes/no question with a question icon, on the event dispatch
+     * thread if called from elsewhere.
+     * @param parent  The component to use as the parent for the dialog.
+     * @param title   The title to display in the dialog's title bar.
+     * @param message The question to display in the dialog.
+     * @return true only if Yes was pressed; false if No was pressed, the dialog
+     *         was closed, useFallback is set or the dialog could not be shown.
+     */
+    public static boolean confirm(Component parent, String title, String message) {
+        return confirm(parent, title, message, JOptionPane.QUESTION_MESSAGE);
+    }
+
+    /**
+     * Ask a yes/no question, on the event dispatch thread if called from
+     * elsewhere. The answer belongs to this call only.
+     * @param parent      The component to use as the parent for the dialog.
+     * @param title       The title to display in the dialog's title bar.
+     * @param message     The question to display in the dialog.
+     * @param messageType The JOptionPane message type deciding the icon.
+     * @return true only if Yes was pressed; false if No was pressed, the dialog
+     *         was closed, useFallback is set or the dialog could not be shown.
+     */
+    public static boolean confirm(Component parent, String title, String message, int messageType) {
+        if (useFallback) {
+            return false;
+        }
+        ConfirmRunner runner = new ConfirmRunner(parent, title, message, messageType);
+        if (!runOnEventThread(runner, Message.class.getName(), "Unable to display confirmation dialog")) {
+            return false;
+        }
+        return runner.getAnswer() == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -187,12 +241,90 @@
             JButton button2 = new JButton(messageStrings[4]);
             button2.addActionListener(new Message$ShowButtonListener(frame));
 
+            JButton button3 = new JButton("Confirm");
+            button3.addActionListener(new ConfirmButtonListener(frame));
+
             frame.getContentPane().setLayout(new GridLayout(1, 0));
             frame.getContentPane().add(button1);
             frame.getContentPane().add(button2);
+            frame.getContentPane().add(button3);
 
             frame.setVisible(true);
         } catch (Exception e) {}
+    }
+
+    /**
+     * Runs the task on the event dispatch thread and waits for it to finish.
+     * @return true if the task ran, false if it could not be run (the failure is logged).
+     */
+    private static boolean runOnEventThread(Runnable runnable, String source, String failure) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+            return true;
+        }
+
+        try {
+            SwingUtilities.invokeAndWait(runnable);
+            return true;
+        } catch (Exception e) {
+            Trace.logError(source, failure, e);
+            return false;
+        }
+    }
+
+    private static class TypedMessageRunner implements Runnable {
+        private final Component parent;
+        private final String title;
+        private final String message;
+        private final int messageType;
+
+        TypedMessageRunner(Component parent, String title, String message, int messageType) {
+            this.parent = parent;
+            this.title = title;
+            this.message = message;
+            this.messageType = messageType;
+        }
+
+        public void run() {
+            JOptionPane.showMessageDialog(parent, message, title, messageType);
+        }
+    }
+
+    private static class ConfirmRunner implements Runnable {
+        private final Component parent;
+        private final String title;
+        private final String message;
+        private final int messageType;
+        private volatile int answer = JOptionPane.CLOSED_OPTION;
+
+        ConfirmRunner(Component parent, String title, String message, int messageType) {
+            this.parent = parent;
+            this.title = title;
+            this.message = message;
+            this.messageType = messageType;
+        }
+
+        public void run() {
+            answer = JOptionPane.showConfirmDialog(parent, message, title,
+                                                   JOptionPane.YES_NO_OPTION, messageType);
+        }
+
+        int getAnswer() {
+            return answer;
+        }
+    }
+
+    private static class ConfirmButtonListener implements ActionListener {
+        private final JFrame frame;
+
+        ConfirmButtonListener(JFrame frame) {
+            this.frame = frame;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            boolean yes = confirm(frame, "Confirm", "Proceed?");
+            showWarning(frame, "Confirm", yes ? "Yes was pressed." : "No was pressed.");
+        }
     }
 
     private static final String[] messageStrings;
